The all-live-rooms screen loads its list when it opens and afterwards reloads it only when the user pulls to refresh. Someone who leaves the screen for a while and then comes back still sees the old list, although live rooms start and end all the time, so they may tap a room that is already over. When the user returns and the list is at least three minutes old, it should refresh by itself, with the usual refresh indicator, and start again at the top of the first page. A shorter absence must leave the list and scroll position alone.

The screen keeps `currentPage` as its only paging state and has no notion of how old its rooms are. The observer either appends with `addData` when `currentPage>1` or replaces with `setList`, and neither branch notes when the data arrived. Nothing reacts to the activity coming back to the foreground, so a list loaded before the user left is still there when they return. For most lists that is acceptable, but live rooms are short-lived, and old entries are misleading.

What I need is the age of the first page and a check when the activity resumes. I record the time in the replace branch only. Appending page 2 or 3 does not make the rooms at the top any newer, so it must not renew the age. A manual refresh goes through the same replace branch and therefore resets the age as it should. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered measuring how long the activity was stopped instead. That would miss a user who opens several rooms for a minute each: no single absence is long, yet the list keeps getting older. The age of the data is what makes it wrong, so that is what I compare. The limit is three minutes. It is a judgement: short enough that ended rooms do not linger, and long enough that a quick look into a room does not cost the user their place in the list.

For the refresh itself I could call `refreshList()` directly from `onResume`. It would run without any indicator, and the refresh layout would not know about it, so the user could start a load-more while page 1 is still in flight. Because the observer reads the shared `currentPage`, page 1 could then be appended instead of replacing the list. Calling `autoRefresh()` on the layout avoids this: it enters the same refreshing state as a pull, shows the spinner, and starts only if the layout is idle. The existing `isRefreshing` check then finishes it. Only the comment above that check needs widening, because a pull is no longer the sole trigger.

The first launch needs care, since `onResume` also runs right after creation, when the initial request is probably still pending. `listLoadedAt` starts at 0, which I treat as "nothing loaded yet", so opening the screen does not send a second request. `RouteExt.kt` starts the activity with a plain intent, and that keeps working without any extra. If the first load never succeeds, the value stays 0 and the user still has to pull, as today.

Scrolling matters too. Suppose the user had loaded three pages and was far down the list. After the refresh only page 1 remains, and without help the `RecyclerView` would probably end up near the bottom of the shorter list and might trigger another load. I therefore call `scrollToPosition(0)` after `setList`. It runs only when the new rooms have arrived, so the position is kept until then. On the first load and after a manual pull the list should already be at the top, so nothing should visibly change there.

Take a first page that arrives at elapsed time 50,000 ms. If the user returns at 650,000 ms, the present code does nothing and shows the old rooms. With the new check the age is 600,000 ms, which is above 180,000, so a refresh starts and page 1 replaces the list. If they return at 110,000 ms, the age is 60,000 ms and the list stays untouched in both cases.

Tests should pin down that resuming just below the limit sends no request, that resuming at exactly 180,000 ms sends one for page 1, and that the initial launch sends only one. `LiveJobsTest` already builds this activity with Robolectric, so it is a natural place for them. A failed automatic refresh still has to be checked: the spinner is finished in the observer, so a failure probably leaves it in the same state as a failed manual pull.

@@ -4,10 +4,14 @@
  * the adapter's items depending on that page, and tells the refresh layout whether more pages
  * remain. currentPage is shared between request and response: it is bumped before each request and
  * read when the response arrives.
+ *
+ * Live rooms start and end quickly, so a list that has become too old is refreshed when the user
+ * returns to this screen.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,18 @@
      * count.
      */
     private var currentPage = 1
+
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived, or 0 while nothing has loaded.
+     * Later pages do not renew it, because the rooms at the top stay as old as they were.
+     */
+    private var listLoadedAt = 0L
+
+    companion object {
+        /** Age in milliseconds from which the list is refreshed on return: three minutes. */
+        private const val LIST_MAX_AGE_MS = 3 * 60 * 1000L
+    }
+
     val adapter by lazy { AllLiveRoomAdapter() }
 
     override fun createVm() = LiveViewModel()
@@ -86,6 +102,9 @@
                     adapter.addData(it.list ?: arrayListOf())
                 }else{
                     adapter.setList(it.list ?: arrayListOf())
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                    // An automatic refresh can start while the user is far down the old list.
+                    binding.recyclerView.scrollToPosition(0)
                 }
                 // Example: with pages = 3, the third load leaves currentPage at 3, so the footer
                 // shows and load-more stops.
@@ -97,13 +116,34 @@
                     binding?.smartRefreshLayout?.setNoMoreData(false)
                     binding?.smartRefreshLayout?.finishLoadMore()
                 }
-                // The refresh spinner is finished only when a pull-to-refresh started this load.
+                // The refresh spinner is finished only when the refresh layout started this load,
+                // either by a pull or by the automatic refresh in onResume.
                 if (binding.smartRefreshLayout?.isRefreshing == true) {
                     //刷新完成
                     binding?.smartRefreshLayout?.finishRefresh()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            // Goes through the refresh layout rather than refreshList, so that the spinner shows
+            // and no load-more can start while page 1 is in flight.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * False until page 1 has arrived once, so the first onResume does not repeat the initial
+     * request.
+     */
+    private fun isListOutdated(): Boolean {
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
     }
 
     fun refreshList() {
